Every test here watches a single video. The cache test streams only /clip.mp4 at 2048 bytes. The download, share and copy tests all start from the same clip.mp4 URL on the closed port. A viewer that hard-coded the file name, shared a fixed link or wrote every stream into one cache file could still pass. The tests never show that the streamed bytes actually came from the local server. The suite should cover a second, distinct video on each of these paths, so that behaviour that follows the given URL is told apart from behaviour that happens to match clip.mp4.

The cache test starts an HttpServer on a free loopback port with one context, /clip.mp4. That context answers every request with 2048 zero bytes. The test starts a viewer on that URL and waits until "Listener-onPlayerStateChanged...3" has been logged once. It then asserts that the SocialThumbs cache directory holds exactly one file of 2048 bytes. Its own comment says the file is named after the hex hash of the URI, and that "a second URI would change the count". Nothing checks that claim, and nothing checks that the server was ever contacted. A 2048-byte file could in principle come from somewhere else, although that is unlikely.

The other tests share one weakness. The download test feeds CLOSED_PORT_URL, whose last path segment is clip.mp4, and asserts that the destination is clip.mp4 under Movies/Favido. If the activity ignored the URL and always wrote clip.mp4, that assertion would still hold. The share and copy test has the same gap: one URL goes in and the same URL is expected out, and it is the only URL the suite ever uses there.

I want a second video on every path the viewer handles by URL, and a way to prove that the streamed bytes came over HTTP. I do not want to rename or loosen any existing check. Each current assertion stays with its current value.

For the second URL I add a constant beside CLOSED_PORT_URL. It uses the same port 1 on loopback, so playback still ends in an error and no test depends on a real video. The path is /trailers/preview.mp4. Both the directory and the file name differ from /videos/clip.mp4, so a download target built from the URL must come out as preview.mp4. Only a correct derivation passes for both URLs.

For the streaming test, the inline createContext lambda becomes a small static helper, answer. It registers a path with a given length and an AtomicInteger counter. The helper increments the counter on each request and then does what the lambda did before: send a 200 with the length, write that many zero bytes, and close. Making the length a parameter lets a second path serve a different size. The counter answers the "did it come over HTTP" question. A helper is better than copying the lambda twice, because the two contexts differ only in path, size and counter. This needs imports for AtomicInteger, Arrays and Comparator, all from the standard library.

The server gets two contexts: /clip.mp4 at 2048 bytes and /other.mp4 at 4096 bytes. After the first viewer reaches state 3, the existing assertions stay as they are: one cached file, 2048 bytes long. I add two assertions after them. The clip counter must be above zero, which shows the player really fetched from the server. The other counter must still be zero, which shows the first viewer only asked for its own URL. I use "greater than zero" rather than an exact count, because the player may open the source more than once, for example to probe length. Pinning the request count would couple the test to player internals it does not care about.

Next the test starts a second viewer on base + "/other.mp4" and waits for the state-3 log count to reach 2. Each viewer probably logs that line once on reaching ready, as the existing == 1 wait implies for one viewer. The directory should then hold two files. Under the present code this part does not exist, so the comment's "a second URI would change the count" is only a claim. Under the new lines, one finished 2048-byte read and one finished 4096-byte read must leave exactly two entries. The two lengths differ, so sorting the listing with Comparator.comparingLong(File::length) gives a stable order. I then assert 2048 at index 0 and 4096 at index 1. The test never computes the hash names itself, so it does not fix the hashing scheme. It only checks that two URIs give two files and that each has the size its path served. The second viewer must also have requested /other.mp4.

Take an example. Suppose the server picks port 40000. Starting http://127.0.0.1:40000/clip.mp4 gives, today and afterwards, one file of 2048 bytes. Afterwards it also gives a clip counter of at least 1 and an other counter of 0. Then starting http://127.0.0.1:40000/other.mp4 gives a listing of two files that sorts to lengths 2048 and 4096. If the cache used one fixed name, the second read would replace the first and leave one 4096-byte file. The new assertion on the count of 2 would then fail.

I keep the unreachable-URL half of that test unchanged. It binds port 0, closes the socket, starts one viewer there and waits for two "Listener-onPlayerError..." lines. Both earlier viewers reached ready from a live server, so they should not add error lines. Its "single start" wording stays true for the URL it starts.

For downloads I move the Movies/Favido path into a helper, downloadTarget(name). The existing test computes its expected file through it with "clip.mp4", so its comment about the URL's file name inside a Favido folder under the public Movies directory stays accurate. A new test then starts a viewer on the preview URL and clicks download_video. It checks that request code 1 was raised and delivers a grant with that request's permissions. It asserts one enqueued request, a destination of Uri.fromFile(downloadTarget("preview.mp4")), a source of Uri.parse of the preview URL, and the downloading_video toast. With the current activity, if the name follows the URL, this gives preview.mp4. If the name were fixed, the destination would end in clip.mp4 and fail. Each Robolectric test gets a fresh application, so the download manager's request count probably starts at zero here. That is the same assumption the existing test already makes when it expects 1.

For share and copy I add two helpers. sharedText clicks share_video_link and asserts that the started activity is ACTION_CHOOSER. It then returns the EXTRA_TEXT of the wrapped intent. copiedText clicks video_copy_link and returns the text of the first clip item. The existing test now calls them with CLOSED_PORT_URL, so it keeps its chooser check, EXTRA_TEXT check, clipboard check and the copy_link_done toast. The helpers sit before the toast read, so the order is unchanged, and the download-complete broadcast part after it is untouched.

A new test starts a viewer on the preview URL and expects both helpers to return that URL, followed by the copy_link_done toast. It then starts a second viewer on CLOSED_PORT_URL and copies again. The clipboard must now hold CLOSED_PORT_URL. This shows that each copy replaces the primary clip with the current viewer's link instead of leaving an earlier one behind. Starting a second activity is already the pattern in the ads test, so doing it here adds nothing unusual.

There are a few edge cases. The answer helper captures length and the counter in its lambda, so each context keeps its own values. Reassigning the local cached array is safe because no lambda captures it. Environment and Intent stay imported because the helpers still use them. The ad-setup test and the first half of the download test do not change. The new tests rely only on what the existing tests already call: the VideoUrl extra, the three menu ids, onRequestPermissionsResult, the download and clipboard shadows, and Await.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerActivityTest {
@@ -41,11 +44,53 @@
     private static final String CLOSED_PORT_URL = "http://127.0.0.1:1/videos/clip.mp4";
 
     /**
+     * A second URL on the same closed port with a different directory and file name, so a test can
+     * tell behaviour that follows the given URL from behaviour that merely matches clip.mp4.
+     */
+    private static final String OTHER_CLOSED_PORT_URL = "http://127.0.0.1:1/trailers/preview.mp4";
+
+    /**
      * setup() takes the activity through create, start and resume, so the menu, receivers and
      * player it builds there exist when a test begins; each call makes a new activity.
      */
     private VideoViewerActivity start(String url) {
         return Robolectric.buildActivity(VideoViewerActivity.class, new Intent().putExtra("VideoUrl", url)).setup().get();
+    }
+
+    /**
+     * Every request for the path gets the given number of zero bytes with a matching length, and
+     * each answered request is counted so a test can tell the bytes came over HTTP.
+     */
+    private static void answer(HttpServer server, String path, int length, AtomicInteger requests) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
+            exchange.close();
+        });
+    }
+
+    /** The file a download of the given name must target: a Favido folder under public Movies. */
+    private static File downloadTarget(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/Favido"), name);
+    }
+
+    /**
+     * Clicks the share item, which must start a chooser, and returns the EXTRA_TEXT of the intent
+     * that chooser wraps.
+     */
+    private static String sharedText(VideoViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share_video_link);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks the copy item and returns the text of the first item of the primary clip. */
+    private static String copiedText(VideoViewerActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.video_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -53,16 +98,16 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress so the
         // URL matches it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // Every request gets 2048 zero bytes with a matching length, and that is the size the
-            // cache file must have below.
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[2048]);
-            exchange.close();
-        });
+        AtomicInteger clipRequests = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
+        // The two paths are served with different sizes, 2048 and 4096 bytes, so each cache file
+        // below can be matched to its URL by length alone.
+        answer(server, "/clip.mp4", 2048, clipRequests);
+        answer(server, "/other.mp4", 4096, otherRequests);
         server.start();
         try {
-            VideoViewerActivity viewer = start("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            VideoViewerActivity viewer = start(base + "/clip.mp4");
             Await.until(() -> Await.logged("Listener-onPlayerStateChanged...3") == 1);
             // CacheDataSourceFactory copies into a .part file and renames it to the hex hash of
             // the URI, so one finished read leaves exactly one file of 2048 bytes; a leftover
@@ -70,6 +115,21 @@
             File[] cached = FileUtil.getCacheDirectory(viewer, "SocialThumbs").listFiles();
             assertEquals(1, cached.length);
             assertEquals(2048, cached[0].length());
+            // The bytes must have come from this server, and only for the URL the viewer was given.
+            assertTrue(clipRequests.get() > 0);
+            assertEquals(0, otherRequests.get());
+
+            // A second viewer on a different path hashes to a different name, so its finished read
+            // adds a second file instead of replacing the first; sorting by length pairs each file
+            // with the size its path was served with.
+            start(base + "/other.mp4");
+            Await.until(() -> Await.logged("Listener-onPlayerStateChanged...3") == 2);
+            cached = FileUtil.getCacheDirectory(viewer, "SocialThumbs").listFiles();
+            assertEquals(2, cached.length);
+            Arrays.sort(cached, Comparator.comparingLong(File::length));
+            assertEquals(2048, cached[0].length());
+            assertEquals(4096, cached[1].length());
+            assertTrue(otherRequests.get() > 0);
         } finally {
             server.stop(0);
         }
@@ -118,7 +178,7 @@
         DownloadManager.Request enqueued = shadowOf(downloads).getRequest(0);
         // The expected target is the URL's file name, clip.mp4, inside a Favido folder under the
         // public Movies directory, and the enqueued source must be the URL itself.
-        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/Favido"), "clip.mp4");
+        File expected = downloadTarget("clip.mp4");
         assertEquals(Uri.fromFile(expected), shadowOf(enqueued).getDestination());
         assertEquals(Uri.parse(CLOSED_PORT_URL), shadowOf(enqueued).getUri());
         assertEquals(viewer.getString(R.string.downloading_video), ShadowToast.getTextOfLatestToast());
@@ -136,20 +196,32 @@
     }
 
     @Test
+    public void downloadNamesTheTargetAfterTheGivenUrl() {
+        VideoViewerActivity viewer = start(OTHER_CLOSED_PORT_URL);
+        shadowOf(viewer).clickMenuItem(R.id.download_video);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        viewer.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request enqueued = shadowOf(downloads).getRequest(0);
+        // The target must be preview.mp4, the last segment of this URL, so a name fixed to
+        // clip.mp4 or one built from the wrong segment would fail here.
+        assertEquals(Uri.fromFile(downloadTarget("preview.mp4")), shadowOf(enqueued).getDestination());
+        assertEquals(Uri.parse(OTHER_CLOSED_PORT_URL), shadowOf(enqueued).getUri());
+        assertEquals(viewer.getString(R.string.downloading_video), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesAndCopiesTheLinkAndToastsCompletedDownloads() {
         VideoViewerActivity viewer = start(CLOSED_PORT_URL);
-        shadowOf(viewer).clickMenuItem(R.id.share_video_link);
         // The share item must start a chooser that wraps an intent whose EXTRA_TEXT is the video
         // URL.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(CLOSED_PORT_URL, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(viewer).clickMenuItem(R.id.video_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(CLOSED_PORT_URL, sharedText(viewer));
+
         // The clipboard must hold the URL as the text of its first clip item, followed by the
         // copy_link_done toast.
-        assertEquals(CLOSED_PORT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CLOSED_PORT_URL, copiedText(viewer));
         assertEquals(viewer.getString(R.string.copy_link_done), ShadowToast.getTextOfLatestToast());
 
         // The activity must have registered a receiver for ACTION_DOWNLOAD_COMPLETE; idling the
@@ -158,4 +230,18 @@
         shadowOf(viewer.getMainLooper()).idle();
         assertEquals(viewer.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesAndCopiesWhicheverUrlTheViewerWasGiven() {
+        VideoViewerActivity viewer = start(OTHER_CLOSED_PORT_URL);
+        // Both items must pass on this viewer's own URL rather than a fixed or earlier one.
+        assertEquals(OTHER_CLOSED_PORT_URL, sharedText(viewer));
+        assertEquals(OTHER_CLOSED_PORT_URL, copiedText(viewer));
+        assertEquals(viewer.getString(R.string.copy_link_done), ShadowToast.getTextOfLatestToast());
+
+        // A copy from a second viewer must replace the primary clip with that viewer's URL.
+        VideoViewerActivity second = start(CLOSED_PORT_URL);
+        assertEquals(CLOSED_PORT_URL, copiedText(second));
+        assertEquals(second.getString(R.string.copy_link_done), ShadowToast.getTextOfLatestToast());
+    }
 }
